Counting a stock task by scanning breaks off or goes astray between tapping the row and entering the count. When the camera permission is still missing, granting it leads nowhere and the user must tap the row again; refusing it gives no explanation. If the list reloads while the scanner is open, the scan can be checked against a different task. A lookup with no entries crashes instead of being reported as a bad code. The scan should stay with the tapped task throughout, continue once permission is granted, explain a refusal, and ask for a new selection when the task is no longer known.

The scan path begins in the item click. When AppConstants.stateCodeC is 1, the click stores postint in selectScanInt, checks the camera permission, and either asks for it or starts CaptureActivity with request code 400. Everything later depends on that stored integer: once the part lookup answers, the success callback reads contentBeans.get(selectScanInt) and compares the scanned part with whatever sits there. So the identity of the chosen task is a list position, held across a permission prompt, a whole other screen and an asynchronous lookup.

That position is only meaningful while the list stands still. The class comment already says that refresh and load-more move the pages and that a saved count reloads the list, and the reload probably refills the same list in place. A refresh that is in flight when the user taps a row can therefore finish behind the scanner. After that the index may name another task, or no task at all.

Take a row at index 4 with brand 3 and part 17, and a scan that returns brand 3, part 17 and a PositionId of 9. If a reload has put brand 3, part 18 at index 4 in the meantime, the present comparison fails on PartId and opens the bad-scan dialog, although the user scanned the right thing. If the reload left only two rows, get(4) throws. The worse outcome is index 4 now holding a different task for the same part: the check passes and the count dialog opens for a task the user never tapped.

The cure is to remember the row object instead of its index. The click already has the list and the position at hand, so it can resolve the row at the moment of the tap, when the position is certainly right for what the user is looking at. In the example, the comparison then uses brand 3 and part 17 whatever the reload did, and the count dialog opens for the tapped task. I considered keeping the index and searching for the row again after a reload, but that needs a key that is unique per task; brand and part are what the comparison uses, and two tasks can probably share them.

I also want the row pinned for the duration of one lookup. onActivityResult copies selectScanBean into a final local before it starts the search, and the callback works on that local. A later tap that changes the field cannot then redirect an answer already on its way. The progress dialog passed to the lookup probably blocks such taps anyway, but correctness should not hang on that.

The permission branch is the second break. Today the click calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE, and this flow does nothing with the answer. With the permission missing, a tap followed by consent leaves the user back on the list, and only a second tap opens the scanner. With the new handling, the same consent arrives in onRequestPermissionsResult as code 1 with PERMISSION_GRANTED, the remembered row is still set, and the scanner opens directly.

A refusal deserves an answer too, especially once the system has stopped prompting and rejects the request straight away: at present that tap looks dead. I clear the remembered row and show a short toast asking the user to allow the camera. An empty grantResults array is a separate case, because Android uses it for an interrupted request rather than a refusal. I return early there, which avoids blaming the user for something they did not choose and also avoids reading the first element of an empty array.

Holding an object raises the question of what happens when the activity is recreated behind the scanner or behind the permission prompt. The field is then null, just as selectScanInt would be back at -1 today, and get(-1) throws in the callback. I do not try to restore the row: I do not know that the row class can be stored in a Bundle, and guessing at a replacement would bring back the wrong-task problem. Instead both entry points notice the missing row and ask the user to select the task again, before any lookup or scanner is started.

The success callback has one more hole on this path. It rejects a null content or a status other than "1", and then takes the first entry. A response with status "1" and an empty content list passes that test and throws on get(0). The surrounding try only covers the start of the lookup, as its own comment states, so nothing catches it. Treating an empty list like a null one sends it to the existing bad-code toast and failure sound, which is the honest message, since no part was found.

Opening the count dialog is written out twice, once in the click and once deep inside the callback, each copy with its own status test. I gather it into showCheckDialog, which takes the row. The test shrinks to a comparison with "D064007", and that is equivalent: the flag starts false, "D064005" sets it to false again, and only "D064007" makes it true. Both routes then open the same dialog for an explicitly given row, which is the property I care about.

The comparison itself moves into checkScanResult with its rule intact. A PositionId of 0 is still a bad scan, and otherwise brand and part must both match. Brand 3, part 18 scanned against brand 3, part 17 still opens the bad-scan dialog, and so does the right part with PositionId 0. Moving it out of the nested callback gives it the row as a parameter, so it has no reason to reach for shared state.

The bad-scan dialog's confirm button currently runs a field-level callback that launches the scanner and trusts selectScanInt to be unchanged. I replace it with a callback created for the row at hand, which goes through startScan. The retry then targets the same task by construction, and it passes the same permission check as a first scan. The old callback field is private and has no further purpose, so it goes.

From outside, little moves. KufangCheckSearchActivity launches this screen with an Intent, and the generated binding forwards tab clicks to onViewClicked; neither depends on the scan state. The request code keeps its value of 400 and merely gains a name, because it is now used in two methods. One thing still has to be checked: whether BaseActivity handles permission answers itself. I call super first so that any such handling still runs, but if it also reacts to code 1 the user could get two messages.

A test should pin the row down first: tap a row, replace the list contents, deliver a matching scan, and expect the count dialog for the tapped row. The permission answer needs three cases: granted opens the scanner, refused shows the toast and forgets the row, and an empty array does nothing. After that come a scanner result with no remembered row, which must ask for a new selection without a lookup, and a status "1" response with no entries, which must end in the bad-code toast. The match rule deserves its own cases for PositionId 0, a differing brand and a differing part, plus a confirm on the bad-scan dialog that leads back to the same row.

@@ -4,9 +4,10 @@
  * code. initUI reads the criteria, builds the adapter and starts the first load. initData sends
  * one page request whose sort key follows the selected tab, while XRecyclerView's refresh and
  * load-more callbacks move pageNum. Item clicks open WareHouseCheckDialog or go through the camera
- * scanner depending on AppConstants.stateCodeC, and onActivityResult checks the scanned part
- * against the chosen row. A saved count reloads the list and posts a StockingStatusEvent on the
- * bus.
+ * scanner depending on AppConstants.stateCodeC. A scan remembers the tapped row itself, asks for
+ * the camera permission when it is missing and carries on once it is granted. checkScanResult
+ * then compares the scanned part with that row. A saved count reloads the list and posts a
+ * StockingStatusEvent on the bus.
  */
 package com.solsaro.palmerp.ui.kufang.check;
 
@@ -121,10 +122,15 @@
     private int position = -1;
     private int PERMISSIONS_REQUEST_CODE = 1;
     /**
-     * Row whose scan was started. onActivityResult and the dialog callbacks read contentBeans at
-     * this index, so it must be set before the scanner launches.
-     */
-    private int selectScanInt = -1;
+     * Request code of the scanner, matched in onActivityResult to recognise its result.
+     */
+    private static final int SCAN_REQUEST_CODE = 400;
+    /**
+     * Row whose scan was started, null when there is none. The row itself is kept instead of its
+     * index, because a reload can change contentBeans while the permission prompt or the scanner
+     * is in front. It is not saved, so it is also null after the activity has been recreated.
+     */
+    private KufangCheckListVO.ContentBean selectScanBean;
 
     /**
      * Selects the new tab first, then deselects the previous one once one exists. onViewClicked
@@ -259,33 +265,11 @@
                 // nothing.
                 if (type == 0){
                     if (AppConstants.stateCodeC == 0){
-                        boolean isFinish = false;
-
-                        if (StockingStatus.equals("D064005")){
-                            isFinish = false;
-                        } else if (StockingStatus.equals("D064007")) {
-                            isFinish = true;
-                        }
-                        KufangCheckListVO.ContentBean contentBean = contentBeans.get(postint);
-                        CheckDialogCallBack kufangCheckDialogCallBack = KufangCheckSearchResultActivity.this.kufangCheckDialogCallBack;
-                        WareHouseCheckDialog dialog = new WareHouseCheckDialog(KufangCheckSearchResultActivity.this,
-                                contentBean, kufangCheckDialogCallBack, isFinish);
-
-                        dialog.show();
+                        showCheckDialog(contentBeans.get(postint));
                     } else if (AppConstants.stateCodeC == 1){
-                        // Stored before the permission check, so the row is known whichever branch
-                        // runs.
-                        selectScanInt = postint;
-                        if (ContextCompat.checkSelfPermission(KufangCheckSearchResultActivity.this,
-                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(KufangCheckSearchResultActivity.this, new String[]{Manifest.permission.CAMERA},
-                                    PERMISSIONS_REQUEST_CODE);
-                        } else {
-                            Intent intent = new Intent(KufangCheckSearchResultActivity.this, CaptureActivity.class);
-                            // Request code 400 is what onActivityResult matches to recognise the
-                            // scanner's result.
-                            startActivityForResult(intent, 400);
-                        }
+                        // The index is resolved to its row here, while it still matches what the
+                        // user tapped.
+                        startScan(contentBeans.get(postint));
                     }
                 }
             }
@@ -321,12 +305,56 @@
         });
     }
 
+    /**
+     * Opens the count dialog for the given row. Only D064007 opens it as finished; any other
+     * status opens it as pending.
+     */
+    private void showCheckDialog(KufangCheckListVO.ContentBean checkBean) {
+        boolean isFinish = StockingStatus.equals("D064007");
+        WareHouseCheckDialog dialog = new WareHouseCheckDialog(this,
+                checkBean, kufangCheckDialogCallBack, isFinish);
+
+        dialog.show();
+    }
+
+    /**
+     * Starts the scan for one row. Without the camera permission it is requested first, and
+     * onRequestPermissionsResult goes on with the same row.
+     */
+    private void startScan(KufangCheckListVO.ContentBean checkBean) {
+        // Stored before the permission check, so the row is known whichever branch runs.
+        selectScanBean = checkBean;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    PERMISSIONS_REQUEST_CODE);
+        } else {
+            openScanner();
+        }
+    }
+
+    /**
+     * Launches the scanner; its result comes back through onActivityResult.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only scanner results (request 400) with result_type 1 are handled. A cancelled scan
-        // returns no data and is ignored.
-        if (requestCode == 400 && data != null && data.getIntExtra("result_type", 0) == 1) {
+        // Only scanner results with result_type 1 are handled. A cancelled scan returns no data
+        // and is ignored.
+        if (requestCode == SCAN_REQUEST_CODE && data != null && data.getIntExtra("result_type", 0) == 1) {
+            // Read before the lookup starts, so its answer is compared with the row this scan was
+            // made for.
+            final KufangCheckListVO.ContentBean checkBean = selectScanBean;
+            if (checkBean == null){
+                // The activity was recreated behind the scanner and the row is no longer known.
+                showToast("请重新选择盘点任务", false);
+                return;
+            }
             // The scanned text goes to PartScanApi unchanged. Empty text fails locally without
             // sending a request.
             String cpId = data.getStringExtra("result_string");
@@ -344,57 +372,15 @@
 
                         @Override
                         public void success(PartScanVO response) {
-                            // A response counts as valid only when it has content and status "1";
-                            // only its first entry is used.
-                            if (response.getContent() == null || !response.getStatus().equals("1")){
+                            // A response counts as valid only when it has at least one entry and
+                            // status "1"; only its first entry is used.
+                            if (response.getContent() == null || response.getContent().isEmpty()
+                                    || !response.getStatus().equals("1")){
                                 showToast("请扫描正确的二维码", false);
                                 LabelPrintHelper.playScanFail(KufangCheckSearchResultActivity.this);
                             } else {
                                 LabelPrintHelper.playSaomaSuccessThree(KufangCheckSearchResultActivity.this);
-                                PartScanVO.ContentBean scanResultContentBean = response.getContent().get(0);
-                                KufangCheckListVO.ContentBean contentBean = contentBeans.get(selectScanInt);
-
-                                boolean isScanBad = false;
-
-                                // A scan is accepted only when its PositionId is non-zero and it
-                                // matches the selected row on both BrandId and PartId. Example: a
-                                // row with brand 3 and part 17 scanned as brand 3 and part 18
-                                // opens the bad-scan dialog.
-                                if (scanResultContentBean.getPositionId() == 0){
-                                    isScanBad = true;
-                                } else {
-                                    if (scanResultContentBean.getBrandId() == contentBean.getBrandId() && scanResultContentBean.getPartId() == contentBean.getPartId()){
-                                        isScanBad = false;
-                                    } else {
-                                        isScanBad = true;
-                                    }
-                                }
-
-                                if (!isScanBad){
-                                    boolean isFinish = false;
-
-                                    if (StockingStatus.equals("D064005")){
-                                        isFinish = false;
-                                    } else if (StockingStatus.equals("D064007")) {
-                                        isFinish = true;
-                                    }
-                                    KufangCheckListVO.ContentBean restuleContentBean = contentBeans.get(selectScanInt);
-                                    CheckDialogCallBack kufangCheckDialogCallBack = KufangCheckSearchResultActivity.this.kufangCheckDialogCallBack;
-                                    WareHouseCheckDialog dialog = new WareHouseCheckDialog(
-                                            KufangCheckSearchResultActivity.this,
-                                            restuleContentBean, kufangCheckDialogCallBack, isFinish);
-
-                                    dialog.show();
-                                } else {
-                                    // The bad-scan dialog's confirm reopens the scanner, and
-                                    // selectScanInt is unchanged, so the retry targets the same
-                                    // row.
-                                    WareHouseCheckScanBadDialog dialog = new WareHouseCheckScanBadDialog(
-                                            KufangCheckSearchResultActivity.this,
-                                            scanResultContentBean, kufangCheckBadDialogCallBack);
-
-                                    dialog.show();
-                                }
+                                checkScanResult(checkBean, response.getContent().get(0));
                             }
                         }
                     });
@@ -405,6 +391,32 @@
                 showToast("请扫描正确的二维码", false);
                 LabelPrintHelper.playScanFail(KufangCheckSearchResultActivity.this);
             }
+        }
+    }
+
+    /**
+     * Compares a scanned part with the row the scan was started for. A scan is accepted only when
+     * its PositionId is non-zero and it matches the row on both BrandId and PartId. Example: a row
+     * with brand 3 and part 17 scanned as brand 3 and part 18 opens the bad-scan dialog.
+     */
+    private void checkScanResult(final KufangCheckListVO.ContentBean checkBean,
+                                 PartScanVO.ContentBean scanResultContentBean) {
+        boolean isSamePart = scanResultContentBean.getBrandId() == checkBean.getBrandId()
+                && scanResultContentBean.getPartId() == checkBean.getPartId();
+
+        if (scanResultContentBean.getPositionId() != 0 && isSamePart){
+            showCheckDialog(checkBean);
+        } else {
+            // Confirming the bad-scan dialog scans again for the same row.
+            WareHouseCheckScanBadDialog dialog = new WareHouseCheckScanBadDialog(this,
+                    scanResultContentBean, new ConfirmCallBack() {
+                @Override
+                public void onBtnConfire() {
+                    startScan(checkBean);
+                }
+            });
+
+            dialog.show();
         }
     }
 
@@ -448,16 +460,26 @@
     };
 
     /**
-     * Relaunches the scanner with request code 400, so its result comes back through
-     * onActivityResult for the same row.
-     */
-    private ConfirmCallBack kufangCheckBadDialogCallBack = new ConfirmCallBack() {
-        @Override
-        public void onBtnConfire() {
-            Intent intent = new Intent(KufangCheckSearchResultActivity.this, CaptureActivity.class);
-            startActivityForResult(intent, 400);
-        }
-    };
+     * Goes on with the scan that asked for the camera permission. A refusal is explained and ends
+     * the scan, so the user has to tap a row again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            selectScanBean = null;
+            showToast("请允许使用相机后再扫描", false);
+        } else if (selectScanBean == null){
+            // The activity was recreated behind the prompt and the row is no longer known.
+            showToast("请重新选择盘点任务", false);
+        } else {
+            openScanner();
+        }
+    }
 
     /**
      * Order matters: the layout is set, then views are bound, then initUI reads the bound views.
